The address screen tests cover the first page, one load-more, a single pull-down, row taps on the first page and a failed first load. Several paging paths stay unchecked: whether a pull-down after loading more really starts again from page 1, whether coming back to the screen reloads it, whether rows that arrive by load-more carry their own data when tapped, what a full 20-row list does when pulled up, and whether a failed load-more reports the error and keeps the rows. Please add cases for these so regressions in the paging state get caught.

The test class drives the address list through open, which logs in as u1, seeds a number of addresses, launches the screen with Robolectric.setupActivity and waits until the first page is on screen. From there the tests pull with drag, read rows with row and wait with awaitRows. The existing cases show that 25 addresses first give 20 rows and then 25 after a pull up at the end of the list. They also show that a pull down reloads page 1 when only one page was ever loaded, that tapping row 1 on the first page returns that row's data, that the more and add buttons open the editor, that the empty view reloads, and that a failed first load shows the network toast.

What none of them checks is the paging state over time. The screen must keep a page counter that load-more advances and that refresh resets. The only refresh test starts from one address, so the counter is still at page 1 when the pull down happens. A screen that forgot to reset the counter, or that appended the refreshed page to the 25 rows instead of replacing them, would still pass. I want a case that loads 25 rows, scrolls back to the top, pulls down and waits for exactly 20 rows starting with 收件人1. It then pulls up at the end again and waits for 25. Under a counter that was not reset, the second pull up would ask for page 3, which is empty for 25 addresses, and the count would stay at 20, so the final await would not be met.

The comment on callInOrder already says the screen asks for page 1 in onResume. That is the path a user takes when coming back from the editor, and nothing exercises it after the first launch. To reach it a test needs the activity controller rather than only the activity, so open moves from Robolectric.setupActivity to Robolectric.buildActivity(...).setup() and keeps the ActivityController in a field next to activity and list. setup() runs the same create, start, post-create, resume and visible steps as setupActivity, so activity, now taken from controller.get(), behaves exactly as before for the existing tests. The new case seeds one address, adds a second on the server, calls controller.pause().resume() and waits for two rows with 收件人1 first. I keep the failing-first-load test on setupActivity, because it never needs the controller and the class comment describes it as the one test that does not go through open.

The row-tap test checks only row 1 of the first page. Rows appended by load-more go through the same adapter but come from a different response. A wrong offset when merging would show up as row 24 carrying the data of some other address. I add a case that loads the second page, scrolls down again so row 24 is laid out, taps it and expects the result for address 25. The phone follows the rule stated in open, "1380000000" plus i. For i equal to 25 that gives "138000000025", which is ten characters of prefix plus two digits, not the 11-digit form that address 2 gets. I spell that out in a comment so the value does not look like a typo.

Since that case repeats every result check of the existing tap test, I move those checks into a helper, assertReturned, which takes the name, address and phone. It asserts that the activity is finishing, that the result code is 17, and that the extras name, dizhi and phone match. The existing tap test keeps every one of its assertions through the helper with the same values: 收件人2, 地址2 and 13800000002. The long comment about code 17 and the extras moves into the helper, and the test keeps a short note that row 1 is the second address.

A full last page is the other boundary. With exactly 20 addresses the first page is full, so the screen cannot know there is nothing more and has to ask for page 2. That request returns nothing. The case records server.requestCount() after open, scrolls to the end and pulls up. It waits until the count has grown and then waits for 20 rows that still start with 收件人1. This pins down two things: the pull up does send a request, and an empty page neither clears the list nor replaces it with the empty view. An empty view would show as a single row, so awaitRows(20, …) would not be met.

The last new case covers a failed load-more. The first test already switches to an unknown token for one pull up, but it only checks that a later pull up recovers. It never checks what the user sees at the failure itself. I open 25 addresses, scroll to the end, stop the server and pull up. Then I wait for a toast and expect "网络连接失败，请稍后重试", the same text the failing-first-load test expects from RxSubscriber.onError. Load-more probably goes through the same subscriber, so the same text should appear; that is worth confirming when the case first runs. After the toast, the adapter must still hold 20 rows.

Every one of these cases ends its list at the last row before pulling up, and the first test already does this twice with list.scrollToPosition(19) and list.scrollToPosition(24), each followed by idling the main looper. I add a scrollToEnd helper that scrolls to getItemCount() - 1 and idles. For the first test the values come out the same. With 20 rows it scrolls to 19, and with 25 rows it scrolls to 24. That test's behaviour does not change. The asserts in the first test confirm that getItemCount counts only address rows once addresses exist, since they compare it against 20 and 25 directly. So the last index really is count minus one and no footer row gets in the way.

For the pull-down case, the list has to be at the top first, because the refresh header only pulls in when the content cannot scroll further up. After loading 25 rows the list sits near row 19, so the case calls list.scrollToPosition(0) and idles before drag(100, 300). awaitRows(20, "收件人1") is the right wait here. Before the refresh answers, the count is 25, so the await cannot succeed early on stale rows.

For the loaded-more tap, row 24 has to be laid out before row can return a view holder for it. The comment on row already warns that it gives null otherwise. After the second page arrives the list is still positioned at row 19, so the case calls scrollToEnd a second time before clicking.

The lambdas passed to await capture requests in the full-page case, so that local is assigned once and never changed, which keeps it effectively final. Each new case that stops the server does so after open, and the existing failing-first-load test shows the base class copes with a stopped server at the end of a test.

The header comment of the class names what open sets and which helpers use it. It needs to list controller and scrollToEnd as well, otherwise it goes stale. "Each test except the last goes through open" stays true, because I insert the new cases before the failing-first-load test, which stays last. Nothing outside the class depends on these private helpers, and ServerTestCase is used only through the calls it already offers here: login, server.addAddress, server.stop, server.requestCount, await, awaitStarted, className and click.

The only new import is org.robolectric.android.controller.ActivityController, for the field's type. Robolectric is already on the classpath, and the file already uses its shadows and ShadowToast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ShouHuoDiZhiActivity against the server and helpers of ServerTestCase. Each
  * test except the last goes through open, which logs in as u1, seeds addresses, launches the
- * screen and waits for the first page. open sets activity and list, which row, drag and awaitRows
- * then use.
+ * screen and waits for the first page. open sets activity, list and controller; row, drag,
+ * scrollToEnd and awaitRows then use the first two, and controller lets a test pause and resume
+ * the screen.
  */
 package com.veldara.vegetables;
 
@@ -30,11 +31,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class AddressTest extends ServerTestCase {
     private ShouHuoDiZhiActivity activity;
     private RecyclerView list;
+    private ActivityController<ShouHuoDiZhiActivity> controller;
 
     /**
      * The screen asks for page 1 twice as it opens (initView and onResume); calls made in order
@@ -59,7 +62,8 @@
             // row-tap test expects back.
             server.addAddress("u1", "收件人" + i, "1380000000" + i, "地址" + i);
         }
-        activity = Robolectric.setupActivity(ShouHuoDiZhiActivity.class);
+        controller = Robolectric.buildActivity(ShouHuoDiZhiActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.home_recycler_view);
         // The expected row count is min(n, 20), but at least 1, since an empty list still shows
         // one empty-view row. For example, 25 gives 20, 2 gives 2, and 0 gives 1 with no name to
@@ -95,14 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollToEnd() {
+        // Scrolls to the last row the adapter holds, so that the next pull up counts as reaching
+        // the end and asks for the following page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertReturned(String name, String address, String phone) {
+        // A tapped row finishes the screen with code 17 and its name, address and phone in the
+        // extras name, dizhi and phone.
+        assertTrue(activity.isFinishing());
+        assertEquals(17, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals(address, shadowOf(activity).getResultIntent().getStringExtra("dizhi"));
+        assertEquals(phone, shadowOf(activity).getResultIntent().getStringExtra("phone"));
+    }
+
     @Test
     public void showsTwentyThenLoadsTheRestAtTheEnd() {
         open(25);
         assertEquals(20, list.getAdapter().getItemCount());
         drag(300, 100);
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd();
         // A load-more that fails is asked for again by the next one.
         AppTools.saveToken(app, "token-unknown");
         drag(300, 100);
@@ -112,8 +132,7 @@
         await(() -> list.getAdapter().getItemCount() == 25);
 
         int requests = server.requestCount();
-        list.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd();
         drag(300, 100);
         // With all 25 rows shown, another pull up must send no request, so the server's count
         // stays the same.
@@ -133,16 +152,52 @@
     }
 
     @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromPageOne() {
+        open(25);
+        scrollToEnd();
+        drag(300, 100);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        // A pull down only refreshes from the top of the list.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(100, 300);
+        // The refresh replaces the 25 rows with page 1 alone.
+        awaitRows(20, "收件人1");
+        // The next pull up asks for page 2 again, not page 3, which would be empty.
+        scrollToEnd();
+        drag(300, 100);
+        await(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void comingBackToTheScreenReloadsPageOne() {
+        open(1);
+        server.addAddress("u1", "收件人2", "13800000002", "地址2");
+        // Leaving for the editor and coming back runs onPause and onResume, and onResume asks
+        // for page 1 again.
+        controller.pause().resume();
+        awaitRows(2, "收件人1");
+    }
+
+    @Test
     public void tappingARowReturnsItsAddress() {
         open(2);
         click(row(1, R.id.home_item_ll));
-        assertTrue(activity.isFinishing());
-        // Row 1 is the second address, so the result is code 17 with its name, address and phone
-        // in the extras name, dizhi and phone.
-        assertEquals(17, shadowOf(activity).getResultCode());
-        assertEquals("收件人2", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        assertEquals("地址2", shadowOf(activity).getResultIntent().getStringExtra("dizhi"));
-        assertEquals("13800000002", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+        // Row 1 is the second address.
+        assertReturned("收件人2", "地址2", "13800000002");
+    }
+
+    @Test
+    public void tappingALoadedMoreRowReturnsItsAddress() {
+        open(25);
+        scrollToEnd();
+        drag(300, 100);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        // Row 24 is only laid out once the list is scrolled down to it.
+        scrollToEnd();
+        click(row(24, R.id.home_item_ll));
+        // Address 25 has the phone "1380000000" plus 25, which is "138000000025".
+        assertReturned("收件人25", "地址25", "138000000025");
     }
 
     @Test
@@ -168,6 +223,30 @@
     }
 
     @Test
+    public void aFullLastPageStillAsksForMoreAndKeepsItsRows() {
+        open(20);
+        int requests = server.requestCount();
+        scrollToEnd();
+        drag(300, 100);
+        // With exactly 20 rows the screen cannot tell the list is complete, so it asks for page 2
+        // and gets nothing back, which must leave the 20 rows as they are.
+        await(() -> server.requestCount() > requests);
+        awaitRows(20, "收件人1");
+    }
+
+    @Test
+    public void failedLoadMoreShowsTheErrorAndKeepsTheRows() {
+        open(25);
+        scrollToEnd();
+        // With the server stopped, the request for page 2 gets no answer at all.
+        server.stop();
+        drag(300, 100);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedRefreshShowsTheError() throws Exception {
         // With no login and a stopped server, the first page load gets no answer at all.
         server.stop();
